On the invoice request screen, the chosen shipping address is forgotten whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The typed title and amount come back, but the address line is blank and submitting then asks the user to pick an address again, even though they already did. The chosen address, both the id that is submitted and the text shown, should survive recreation. A deleted address should still count as "none chosen", and a fresh pick from the picker should still win.

The screen keeps its address choice in two places: the field selectedAddressId, which the submit branch copies into address and sends, and the text of tvReceiveAddress, which the user sees. Both are filled only in onActivityResult when request 101 returns RESULT_OK with data, and are then kept current by the two EventBus subscribers. Nothing ever puts them into the instance state. When Android recreates the activity, onCreate runs with a fresh object, selectedAddressId starts again as "" and tvReceiveAddress starts with no text. The EditTexts probably restore themselves, because they have ids and EditText saves its text by default, but a plain TextView does not, and a plain field never does.

The result is an awkward half-restored screen. Say the user picks an address whose id is "12", types a title and an amount of 650 against a money value of "700", then rotates. Today the title and amount are still there, the address line is empty, and pressing the button passes the amount and title checks and stops at the address check with the i_address_null dialog. After the change the same rotation gives back selectedAddressId "12" and the same address text, and the submit goes through to applyInvoice.

I want to save the state in onSaveInstanceState and read it back in onCreate. I considered re-querying the address list after recreation, but the screen only has the id and a display string from the picker, and there is no lookup call in this class, so saving exactly those two strings is the smallest thing that matches how the screen already works. Saving the displayed text instead of rebuilding it also keeps whatever updateAddress last wrote into it.

The restore has to come after initView, because tvReceiveAddress is only assigned there. I read the two values with the plain Bundle.getString and fall back to "" on null. That matters for the deleted case: deleteAddress sets selectedAddressId to null, putString stores the null, and on the way back it becomes "". The submit check tests address == null || address.equals(""), so "" is treated exactly like null and the user is still asked to pick again. The text was cleared to "" at deletion, so it comes back empty too.

Ordering with the picker also works out. If the activity is recreated while ShippingAddressActivity is open, onCreate restores the old choice first, and onActivityResult is delivered afterwards, so a new pick overwrites the restored one. A cancelled pick leaves the restored choice, which matches the existing rule that cancelling keeps the earlier choice. I want to note this in the comment of onActivityResult, since the ordering is what makes the restore safe.

The keys are private constants with distinct names, so they cannot collide with anything BaseActivity might save, and onSaveInstanceState calls super first so the view hierarchy state, including the EditTexts, is still saved as before. Nothing else about the screen changes: the checks, their order and their messages stay, the submitted fields stay, and the "key" extra is read the same way. A fresh start, such as the wallet test opening the screen with "key" set to "700", passes a null savedInstanceState, so the new block does not run and the screen starts with "" as it does today.

The header comment describes where the chosen id lives and how it stays current; it should also say that the choice is kept across recreation, otherwise it describes the field's lifecycle incompletely.

A test should pin down three things: that after picking an address and recreating the activity, submit reaches applyInvoice with the same id; that the address text is shown again after recreation; and that after a delete_address_id event for the selected id followed by recreation, submit still stops at the address check. A recreation with no prior pick should behave like a fresh start, with an empty line and the address dialog on submit.

@@ -3,7 +3,9 @@
  * characters, a numeric amount, and a shipping address picked in ShippingAddressActivity. The
  * money string from the "key" extra is the upper limit for the amount. The chosen address id lives
  * in selectedAddressId; it is set from the picker result and kept current by two EventBus
- * subscribers, one for deleted addresses and one for edited ones. MrAOImpl reports back through
+ * subscribers, one for deleted addresses and one for edited ones. The id and the shown address
+ * text are saved with the instance state, so a rotation or a recreation keeps the choice.
+ * MrAOImpl reports back through
  * the IListViewInterface callbacks, and only updateView acts, showing a success dialog that closes
  * the screen.
  */
@@ -53,6 +55,9 @@
 	private Intent intent;
 	private String selectedAddressId="";
 	private TextView tvReceiveAddress;
+	// Keys for keeping the chosen address when the screen is recreated.
+	private static final String STATE_ADDRESS_ID = "state_selected_address_id";
+	private static final String STATE_ADDRESS_INFO = "state_selected_address_info";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,24 @@
 		// parsed as the upper cap on submit.
 		money = intent.getExtras().getString("key");
 		initView();
+		// A recreated screen gets back the chosen address. This runs after initView because
+		// tvReceiveAddress is assigned there. A null id, left by a deleted address, comes back as
+		// "", which the submit check treats the same way, so the user is still asked to pick.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+			selectedAddressId = savedId == null ? "" : savedId;
+			String savedInfo = savedInstanceState.getString(STATE_ADDRESS_INFO);
+			tvReceiveAddress.setText(savedInfo == null ? "" : savedInfo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two EditTexts keep their own text, but the address id and the address TextView do
+		// not, so both are saved here.
+		outState.putString(STATE_ADDRESS_ID, selectedAddressId);
+		outState.putString(STATE_ADDRESS_INFO, tvReceiveAddress.getText().toString());
 	}
 
 	private void initView() {
@@ -253,7 +276,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from request 101 that carries data is used: the id goes into
 		// selectedAddressId for submission, and the info text is displayed. Cancelling the picker
-		// keeps the earlier choice.
+		// keeps the earlier choice. After a recreation this arrives once onCreate has restored the
+		// saved address, so a fresh pick replaces the restored one.
 		if (requestCode == 101 && resultCode == RESULT_OK) {
 			//返回的是一个ID ，需要更改收货人地址显示内容
 			if(data!=null) {
